After a card is issued, the result string gives only the holder code, card id and card flag. A caller that wants the card's dates must fetch them separately. Let callers ask for the dates in the same result, leaving existing callers' results unchanged.

On an accepted reply, the command cuts the card's dates out of the message along with the id, holder code and other fields, as the class comment says. The success result is only cardHolder, idEp and cardFlag joined together, so the dates never reach whoever started the request. A screen that wants to show them right after issuing probably has to read the card again, even though this command already held both values.

The result is one undelimited string, so whoever parses it probably relies on positions. That rules out appending the dates for everyone: CardService starts the command with four arguments and should keep getting exactly today's string. I make it a choice at construction. The four-argument constructor stays and delegates with false, and a second constructor takes includeDates just before the callback. A setter would also work, but the other inputs are final fields fixed in the constructor, and the existing call goes straight from construction to execution, so a final field fits better. I also put the dates last, so the leading part reads the same in both modes.

Take cardHolder "01", idEp "1010010000000001" and cardFlag "0000", with diss "20240101" and dexp "20290101". Today the result is "0110100100000000010000", and the four-argument constructor still gives that. With includeDates true it becomes "01101001000000000100002024010120290101": the same text, then diss, then dexp. Each date is eight characters, so a caller can split the tail by position.

The dates are appended exactly as received. If the server sends blanks there, the blanks appear in the result, which keeps the width steady; trimming would break positional parsing. The class comment describes the returned string, so it has to mention the optional tail. A test should pin down the unchanged string from the four-argument constructor, the same string when false is passed explicitly, and the order diss then dexp when true is passed.

@@ -3,7 +3,8 @@
  * record. On an accepted result it cuts the card's id, holder code, dates, balance, type, salt,
  * counter and checksum out of fixed offsets in the reply and passes them to
  * AppCardMessageV1.issueCard. Unlike the charge and refund commands, it asks only for network. It
- * returns the holder code, the id and a card flag joined into one string.
+ * returns the holder code, the id and a card flag joined into one string. If the caller asked for
+ * the dates, both follow at the end of that string.
  */
 package kr.renbevan.card.charge;
 
@@ -20,9 +21,18 @@
     private final byte[] certificate;
     private final byte[] keyInfo;
     private final byte[] initData;
+    private final boolean includeDates;
 
     public PersoCommand(byte[] certificate, byte[] keyInfo, byte[] initData, CallbackEvent callback) {
+        this(certificate, keyInfo, initData, false, callback);
+    }
+
+    // With includeDates set, the result string ends with diss and dexp, eight characters each, just
+    // as the server sent them.
+    public PersoCommand(byte[] certificate, byte[] keyInfo, byte[] initData, boolean includeDates,
+                        CallbackEvent callback) {
         super(CallbackEvent.MESSAGE_TYPE.PERSO, callback);
+        this.includeDates = includeDates;
         this.certificate = certificate;
         this.keyInfo = keyInfo;
         // Null init data is replaced with four zero bytes, so sendSecureRecord gets an array for
@@ -82,7 +92,8 @@
             // 성공 메시지.
             return cardHolder +
                     idEp +
-                    cardFlag;
+                    cardFlag +
+                    (includeDates ? diss + dexp : "");
         } else {
             throw new CardServiceException(ResponseCode.UNKNOWN_ERROR, null, response.getResponseCode().getInfo());
         }
